The four levels of detect items are one tree, but a sync that stops partway can leave them out of step. If level one is replaced and a later level then fails to download, the new level one sits on top of old or empty lower levels. When the saved and server times match, later syncs never repair this, because only level one is checked for being empty. A failed download at any level should leave all four stored levels as they were, and an empty table at any level should trigger a reload of all four. Progress messages and their order should stay the same.

The detect section is guarded by one condition and then works through four levels. Each level, once its own fetch has passed the early return, immediately calls deleteAll and insertAll for its table before the next level is requested. The tables are therefore swapped one at a time, with a network request between each swap. A failure at level two, three or four returns after the levels above it have already been overwritten, so the stored tree is part new and part old.

That alone would heal on the next run if the condition always noticed it, but it does not. It looks at the row count of BaseDetectClassifyBean, at the two time beans and their getPartTime values, and at TemplateId. The other three tables are never counted. Two routes into the block leave no trace once level one has been refilled: an empty level one with matching times, and a run where timeBean is null because the server times could not be obtained. The saved times are probably written only after a full success, so they still hold the old, matching value.

Take the first route with figures. The part times are equal, TemplateId is 2, the level one table has 0 rows and the others are filled. Today the block is entered, level one is fetched and stored, and suppose the level two fetch fails and the method returns. On the next run level one has rows, the times are equal and TemplateId is 2, so every term is false and the block is skipped. With the new order, the level two failure returns before anything is deleted or inserted. Level one still has 0 rows, so the next run enters the block again.

A second example is a level three table with 0 rows while the other levels are filled, the times agree and TemplateId is 2. The present condition is false and level three stays empty until the server time moves. Once all four tables are counted, the condition is true and the whole tree is fetched again. I keep the reload as a unit instead of fetching only the empty level, since rows in one level presumably refer to rows in the level above.

So the downloads come first, each turned into an array and held, and the tables are touched only after the fourth has arrived. Calling toArray at fetch time also matters: if a result carries null data, the exception now comes before any deletion, where today deleteAll has already run on that table. The arrays have the same static type that insertAll receives now, so the call itself does not change. The cost is that four lists stay in memory together for a short while, which seems acceptable for reference data that ends up on the device anyway.

For the replacement I clear all four tables first and then fill them from the top level down. Swapping them pair by pair would be closer to the present code, but a stop between two pairs would leave four filled tables from different downloads, which a row count cannot detect. With every delete ahead of every insert, a stop in between leaves at least one table empty, and the wider condition picks that up. I considered resetting TemplateId before the swap as a marker, but that gives a stored setting a second meaning, and the row counts already carry the information.

One limit remains. If the server legitimately returns an empty list for a lower level, that table counts as empty and the detect levels reload on every sync. Level one already behaves that way, and a repeated download is a milder fault than a tree that never gets completed. A final insertAll that throws after writing only some of its rows would also escape the count; whether it can do that still has to be checked.

DetectingTabActivity binds to the service and calls syncBaseData with a callback, and that contract holds: the progress calls stay ahead of their fetches in the same order. A test should make each of levels two to four fail in turn and assert that no detect table is deleted or inserted into. It should also empty each table alone, with equal times and TemplateId 2, and expect all four fetches. A last case should check that TemplateId is set to 2 only after the final insert.

@@ -155,7 +155,14 @@
 
 					/* 同步检测项一级列表 */
 					/* 检查表是否有数据 */
-					if (isTableEmpty(BaseDetectClassifyBean.class) || detectTime == null || timeBean == null || !timeBean.getPartTime().equals(detectTime.getPartTime()) || AppPrefs.getInstance().getInt("TemplateId") != 2) {
+					// The four levels form one tree, so an empty table at any level reloads them all.
+					if (isTableEmpty(BaseDetectClassifyBean.class)
+							|| isTableEmpty(BaseDetectPartBean.class)
+							|| isTableEmpty(BaseDetectPartItemBean.class)
+							|| isTableEmpty(BaseDetectPartItemValueBean.class)
+							|| detectTime == null || timeBean == null
+							|| !timeBean.getPartTime().equals(detectTime.getPartTime())
+							|| AppPrefs.getInstance().getInt("TemplateId") != 2) {
 
 						callback.onProgress("同步检测项一级列表", 1);
 						result = (Result) dataApi.fetchDetectClassifies(TAG);
@@ -164,8 +171,12 @@
 							return;
 						}
 
-						DbManager.getInstance().deleteAll(BaseDetectClassifyBean.class);
-						DbManager.getInstance().insertAll(BaseDetectClassifyBean.class, ((List) result.getResultData()).toArray());
+						// Every level is downloaded before any table is touched, so a failed request
+						// leaves all four levels as they were.
+						Object[] classifies = ((List) result.getResultData()).toArray();
+						Object[] parts;
+						Object[] partItems;
+						Object[] partItemValues;
 
 						/* 同步检测项二级列表 */
 						{
@@ -179,8 +190,7 @@
 								return;
 							}
 
-							DbManager.getInstance().deleteAll(BaseDetectPartBean.class);
-							DbManager.getInstance().insertAll(BaseDetectPartBean.class, ((List) subResult.getResultData()).toArray());
+							parts = ((List) subResult.getResultData()).toArray();
 						}
 
 						/* 同步检测项三级列表 */
@@ -193,8 +203,7 @@
 								return;
 							}
 
-							DbManager.getInstance().deleteAll(BaseDetectPartItemBean.class);
-							DbManager.getInstance().insertAll(BaseDetectPartItemBean.class, ((List) subResult.getResultData()).toArray());
+							partItems = ((List) subResult.getResultData()).toArray();
 						}
 
 						/* 同步检测项四级列表 */
@@ -207,9 +216,20 @@
 								return;
 							}
 
-							DbManager.getInstance().deleteAll(BaseDetectPartItemValueBean.class);
-							DbManager.getInstance().insertAll(BaseDetectPartItemValueBean.class, ((List) subResult.getResultData()).toArray());
-						}
+							partItemValues = ((List) subResult.getResultData()).toArray();
+						}
+
+						// All deletes come before the first insert: if the replacement is cut short
+						// in between, an empty table remains and the next sync reloads every level.
+						DbManager.getInstance().deleteAll(BaseDetectClassifyBean.class);
+						DbManager.getInstance().deleteAll(BaseDetectPartBean.class);
+						DbManager.getInstance().deleteAll(BaseDetectPartItemBean.class);
+						DbManager.getInstance().deleteAll(BaseDetectPartItemValueBean.class);
+
+						DbManager.getInstance().insertAll(BaseDetectClassifyBean.class, classifies);
+						DbManager.getInstance().insertAll(BaseDetectPartBean.class, parts);
+						DbManager.getInstance().insertAll(BaseDetectPartItemBean.class, partItems);
+						DbManager.getInstance().insertAll(BaseDetectPartItemValueBean.class, partItemValues);
 
 						//记录全部为合适的版本
 						AppPrefs.getInstance().putInt("TemplateId", 2);
